Ignoring the complete-profession prompt can crash the app if the server answers after the user has left the profile screen. The failure path reads its toast text through the fragment, which throws once the fragment is no longer attached to an activity. The success path also updates the screen before it saves anything, so a problem with the views could stop the ignore from being recorded locally, and the prompt would return. The reply should save its result whatever state the screen is in, and should only touch the screen while it is still showing.

Every callback in this handler starts by reaching into the fragment's views. It sets completeProfessionProgress to GONE and ignoreCompleteProfessionView to VISIBLE. On a model failure it then calls this.fragment.getString to build the toast text. The request is asynchronous, so nothing ensures the fragment is still added to its activity when the reply arrives. A user can tap ignore and then go back or switch tabs at once. Fragment.getString resolves through the resources of the context the fragment is attached to, and on a detached fragment that throws an IllegalStateException. So a late model failure becomes a crash, not a toast.

The success path has a related ordering weakness. The visibility changes come first, then the backToAppCount reset, then hiding completeProfessionLayout. Only after all that does the ContentResolver update set completeNotice to "1". The server has already accepted the ignore at that point, so the local record is the part that matters most. Yet it sits behind UI work that assumes a live screen. If any of those view calls fails, the row is probably never marked, and the prompt comes back on the next load even though the server thinks it is dismissed.

I want the handler to separate what must always happen from what only makes sense while the screen is showing. One private helper will do the shared view restoration (progress GONE, ignore button VISIBLE) only when fragment.isAdded() is true, and return whether it did. MyProfileFragment calls getString, so it is a Fragment, and isAdded is available on it. The alternative the code invites is to wrap each callback in try/catch, as the provider update already is. That would hide the crash but keep touching stale views, and it would still leave persistence behind UI work. An explicit attached check says what we actually mean.

On success, the preference reset and the provider update move to the top and run unconditionally. They use appContext and the stored professionId, not the fragment's attachment state, so they are safe whether or not the screen is alive. After that, if the helper reports the fragment is attached, completeProfessionLayout is hidden as before. The existing try/catch around the update and its comment about zero matching rows stay as they are.

On model failure, the helper runs first. If the fragment is gone, the handler returns without the toast. The user has already left the screen the prompt belonged to, and a message about it would be out of context. When attached, the toast is built exactly as today, with the same fail_ignore_complete_profession string, so the visible behaviour on the screen does not change. On transport failure, the helper restores the views when attached, and super.onFailure is still always called, so the base handler's behaviour is untouched. The header comment currently says every outcome hides the progress and shows the ignore view. It has to say that this happens only while the fragment is attached, and that the success-side storage happens regardless.

Here are two examples. First, the user taps ignore for profession "42" and leaves the screen, and the server returns a model failure. Today the progress and button visibility calls run, then getString throws and the app crashes. With the change, isAdded() is false, no view is touched, no toast is shown, and nothing throws. Second, the same request succeeds while the user is still on the screen. Today and afterwards alike, backToAppCount becomes 0, the row with professionId "42" gets completeNotice "1", the progress is hidden, the ignore button is shown and the layout is hidden. Only the order changes, with storage now coming before the views.

Edge cases: if the fragment is detached on success, the preference and the row are still written and only the view updates are skipped. That is the point of the reordering. A null professionId still goes into the selection arguments and is caught by the existing catch, the same as today.

A test should drive each of the three callbacks with a fragment reporting isAdded() false. It should assert no exception, no view changes and no toast, and on success that the provider update and preference reset still happen. A second set with an attached fragment should pin the current visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request to ignore the complete-profession prompt for one profession.
- * Every outcome hides completeProfessionProgress and shows ignoreCompleteProfessionView again. On
- * success it also resets "backToAppCount" to 0, hides completeProfessionLayout and sets
- * completeNotice to "1" on the matching profession row through the content provider. A model
- * failure adds the fail_ignore_complete_profession toast.
+ * Every outcome hides completeProfessionProgress and shows ignoreCompleteProfessionView again, but
+ * only while the fragment is still added to its activity. On success it always resets
+ * "backToAppCount" to 0 and sets completeNotice to "1" on the matching profession row through the
+ * content provider, and hides completeProfessionLayout if the fragment is still attached. A model
+ * failure adds the fail_ignore_complete_profession toast while the fragment is attached.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -32,11 +33,10 @@
 
     @Override
     public final void onModelSuccess(BaseResponse baseResponse) {
-        this.fragment.completeProfessionProgress.setVisibility(View.GONE);
-        this.fragment.ignoreCompleteProfessionView.setVisibility(View.VISIBLE);
+        // The server has already accepted the request, so the stored state is written first and
+        // regardless of whether the fragment is still attached.
         PreferenceUtil.putInt("backToAppCount", 0);
         PreferenceUtil.commit();
-        this.fragment.completeProfessionLayout.setVisibility(View.GONE);
         Context appContext = this.fragment.appContext;
         String professionId = this.professionId;
         try {
@@ -49,21 +49,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (restoreIgnoreViews()) {
+            this.fragment.completeProfessionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onModelFailure(BaseResponse baseResponse) {
-        this.fragment.completeProfessionProgress.setVisibility(View.GONE);
-        this.fragment.ignoreCompleteProfessionView.setVisibility(View.VISIBLE);
+        // getString would throw on a detached fragment, and the prompt is no longer on screen.
+        if (!restoreIgnoreViews()) {
+            return;
+        }
         ToastUtil.showMessage(this.fragment.appContext, this.fragment.getString(R.string.fail_ignore_complete_profession));
     }
 
     @Override
     public final void onFailure(Throwable th, String str) {
+        restoreIgnoreViews();
+        // A transport failure shows no toast of its own here; it restores the views when the
+        // fragment is attached and always defers to the base handler.
+        super.onFailure(th, str);
+    }
+
+    /**
+     * Hides the progress indicator and shows the ignore button again, but only while the fragment
+     * is still added to its activity.
+     *
+     * @return whether the fragment was attached and its views were updated
+     */
+    private boolean restoreIgnoreViews() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
         this.fragment.completeProfessionProgress.setVisibility(View.GONE);
         this.fragment.ignoreCompleteProfessionView.setVisibility(View.VISIBLE);
-        // A transport failure shows no toast of its own here; it restores the views and defers to
-        // the base handler.
-        super.onFailure(th, str);
+        return true;
     }
 }
